The clock checks can print the wrong verdict. Each one reads the wall clock afresh for every comparison, so if the clock is set back between those reads, the check can announce that time is moving forward. Each check should judge a single later reading, keeping its three messages.

A check also covers only one instant, too short to catch much. We want to watch the clock over a caller-chosen number of readings and see the overall direction, how many steps went backward, stood still or went forward, and the largest backward step, if any. Fewer than two readings should be refused.

The four checks, checkClockDirectionA through checkClockDirectionD, all have the same shape. They save currentTimeMillis in beforeTime, then test a fresh reading for being smaller, then test another fresh reading for being equal, and fall through to the "Ok, time still moving forward" line when neither test holds. The comment in the first check says as much: the two conditions look at two different later readings. That is described there as a fact of the code, but it is really the defect.

The last branch is only sound if both tests speak about the same value. With one value, not smaller and not equal leaves only larger. With two values, the branch merely says that the first reading was not below beforeTime and the second was not equal to it. The second may well be below it, and nothing in the chain looks for that.

Take beforeTime as 1000, with the clock giving 1000 for the first condition and then being set back so that it gives 999 for the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the check exists to notice, and it gets the opposite message.

With a single later reading, the same situation has two honest outcomes. If the reading lands before the adjustment it is 1000, and the check prints "Time stood still!". If it lands after, it is 999, and the check prints "Time travelling, woo hoo!". Which one appears depends on timing, as it must, but neither contradicts the numbers it was given.

There is a milder form of the same fault. If the first condition sees 1000 and the second sees 1001, the present chain prints the forward line, although the first later reading was equal to the saved one. With one reading the check reports still for 1000 and forward for 1001. So ordinary runs can shift slightly between those two messages, which follows directly from judging one reading and is what the task wants.

The smallest repair would be a second local variable in each of the four checks. I prefer to put the comparison in one place, printClockDirection, which takes both readings as parameters. The chain is copied four times now, and the fault came along with every copy. Passing the readings in also means the branch logic has no need to consult the clock again, so the mistake is less likely to quietly return in one of them.

Each check then keeps its own beforeTime and passes one call to currentTimeMillis as the later reading. The order matters and is safe: beforeTime is a completed local before the call is made, so the second argument is always the later read. The public names, the empty parameter lists and the three message texts remain as they are, so existing calls still compile and still get exactly one of the familiar lines.

The other half of the need is that two back-to-back readings say very little. The clock value is in milliseconds and the two reads are only a few instructions apart, so most checks will probably report that time stood still, and a clock adjustment has to fall in a tiny gap to be seen. Calling a check in a loop does not really help, because each call starts from a new saved value and any movement between calls is lost.

So I add watchClock, which takes the number of readings and compares each one with its neighbour, leaving no gap between pairs. I let the caller pick the count instead of fixing one, since how long to watch depends on what they want to catch. I don't put a pause between readings: that would bring in a delay to choose and an interruption to handle, and a larger count already widens the window, if only modestly.

I separate collecting from reporting. watchClock fills an array of longs and hands it to printClockSteps, which never touches the clock. The price is eight bytes per reading, about eight megabytes for a million, which I accept for a demo. The alternative of counting while reading would need no array, but then the interesting case, a clock that goes back, could not be exercised without altering the system time.

The report begins with the overall direction from the first reading to the last, printed through the same printClockDirection, so the wording matches the single checks. The step counts follow because the overall verdict can hide a dip. For the readings 1000, 1005, 1002, 1002, 1010 the overall line is the forward one, the counts are 1 backward, 1 still and 2 forward, and the largest step backward is 3 ms. Without the counts, that dip would go unnoticed.

The size of a backward step is the negated difference, and I keep the maximum, not the sum, because a single adjustment shows up as a single step and its size is what a reader wants to know. When no step went backward, that line is left out entirely, since a printed zero would look like a measurement. For 1000, 1000, 1001 the output is therefore just the forward line and the counts 0, 1 and 1.

A count below two has no pair to compare. Zero would leave no first reading to look up at all, and one would produce a verdict of still from comparing a reading with itself, which is false information. A negative count would fail at array creation with an unrelated exception. I reject all of these up front with an IllegalArgumentException that carries the number passed. Two is the smallest accepted count and gives exactly one step.

The comment at the top also needs attention: it says the checks compare a saved reading with later readings, which stops being true, and it should mention the watch. The comments inside the first check go for the same reason. Tests should feed printClockDirection the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 and pin the three messages, run printClockSteps on the five-reading sequence above and on one without a dip, and confirm that watchClock refuses 1 and accepts 2. For the live checks, a test can only assert that exactly one of the three lines appears.

@@ -2,8 +2,10 @@
  * Groups small stand-alone demo methods that share no state and can be called in any order. The
  * static printers write one fixed greeting and ignore their argument array. The failure methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. The clock checks compare
- * a saved reading of the wall clock with later readings and print which way time moved. The date
- * methods return the time at construction, and the spin methods run an empty ten-pass loop.
+ * a saved reading of the wall clock with one later reading and print which way time moved. The
+ * clock watch does the same over a run of readings and also counts the steps in each direction.
+ * The date methods return the time at construction, and the spin methods run an empty ten-pass
+ * loop.
  */
 package unnamed;
 
@@ -37,45 +39,80 @@
 
     public void checkClockDirectionA() {
         final long beforeTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test compare beforeTime against two different later readings; the wall clock can move
+        // The clock is read once more and only that reading is judged; the wall clock can move
         // backwards if the system time is adjusted.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither later reading is below or equal to beforeTime, for example
-            // 1000 followed by 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void checkClockDirectionB() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void checkClockDirectionC() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public Date currentDate() {
         // A new Date is built on every call, holding the current time in milliseconds.
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and prints what they show. At
+     * least two readings are needed, because a single one has nothing to be compared with.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final long[] times = new long[readings];
+        for (int i=0; i<readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        printClockSteps(times);
+    }
+
+    /**
+     * Prints the overall direction from the first reading to the last, then how many steps between
+     * neighbouring readings went each way. The largest backward step is printed if there is one.
+     */
+    static void printClockSteps(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i=1; i<times.length; i++) {
+            // Negative when the wall clock was set back between the two readings.
+            final long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        printClockDirection(times[0], times[times.length - 1]);
+        System.out.println("Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+    }
+
+    /**
+     * Both tests use the same two readings, so the last branch is reached only for a later one.
+     */
+    static void printClockDirection(long beforeTime, long laterTime) {
+        if(laterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailureB() {
@@ -88,13 +125,7 @@
 
     public void checkClockDirectionD() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void throwFailureC() {
